AdContainer promises that every ad event goes to the external listener first and then to each added listener, but that rule is written out separately for each event. Nothing keeps the versions in step, and each one looks up the external listener twice, so clearing it from another thread during an event can crash delivery and leave the added listeners without that event. Make the delivery rule exist once and apply to every forwarded event. An event already being delivered should finish safely when the external listener is replaced or cleared. Order, arguments and the set of forwarded events must stay the same.

The internal sink built in the constructor has one real job: take an event from the controller and pass it on, first to externalListener when there is one, then to everything in listeners. Today that job is spelled out ten times, in onAdLoaded, onAdFailed, onAdShow, markShown, onAdRender, onAdExposure, onAdClicked, onAdClosed, onSkippedVideo and onAdReward. Each body has the same null check, the same external call and the same loop, and only the method being called differs.

The repetition is already drifting in small ways. Nine of the loops declare their variable as AdLoaderListener, while markShown uses AdEventSink. The explanation of why the external listener goes first sits only in onAdLoaded, although the rule holds for all ten. None of this is wrong in itself, but it shows that the ordering is a convention that each method has to remember, not something the class enforces. A new event would mean another hand-made copy, and a slip in the order or a missing loop would be easy to overlook.

There is also a genuine defect in the repeated shape. Every body tests externalListener != null and then reads the field again to make the call. The comment on the field says setExternalListener can replace it at any time, so the two reads may see different values. If the second one sees null, the call throws a NullPointerException, and because the loop comes after it, no added listener hears the event either.

Take a concrete case. The external listener is A, one added listener is B, and onAdClosed arrives. The check sees A and passes. Before the next line runs, another thread calls setExternalListener(null). Under the present lines externalListener.onAdClosed() then dereferences null, the exception leaves the sink, and B never learns that the ad closed. Under the new lines the value A is already held in a local variable, so A gets onAdClosed and B gets it afterwards. The cleared field counts from the next event.

Whether that overlap occurs in practice depends on which thread the controller uses to raise events, and that still has to be checked. Ad callbacks probably arrive on the main thread most of the time, but the container has no say in that, and nothing in the sink makes it a requirement. I know that RewardAdController passes its listener in at construction, so that caller probably never swaps it mid-event. The setter is public all the same, and the field comment explicitly allows replacement at any time.

So I want a single private method that owns the delivery rule, with each event saying only which call to make. I call it forwardToListeners. It copies externalListener into a local, calls it if it is not null, and then walks listeners. The sink methods shrink to one line each, for example forwardToListeners(AdEventSink::onAdShow). The ordering and the single read then hold for all ten events, because there is nowhere else for them to be decided.

The call itself needs a type. The standard Consumer would fit, but on Android it is tied to a platform level or to library desugaring, and I don't know the minimum level this project supports. A tiny private interface, ListenerCall with a method invokeOn, avoids that question and reads well where it is used. Being private, it adds nothing to what other classes can see.

A smaller alternative would be to add a local variable in each of the ten bodies. That would cure the double read but leave ten copies of the rule, with one more line each to get right. Another idea is to put the external listener into the listeners list at position zero. I reject that because replacing it would then require a compound change to the list, and a listener registered both ways would become hard to tell apart from one registered once.

I also make externalListener volatile. Holding the value in a local stops the check and the call from disagreeing, but it does nothing to ensure that an event on one thread sees what setExternalListener wrote on another. The added listeners already live in a list meant for concurrent use, so it makes sense for the single external one to have comparable visibility. The cost is one volatile read per event, which does not matter at the rate at which ads raise callbacks.

The types work out without casts. The external listener is already an AdEventSink and all ten methods are already called on it, and the markShown loop shows that the list elements can be iterated as AdEventSink too. The general method can therefore use that type throughout. onAdFailed and markShown carry an argument, so they use lambdas that capture reason and view; neither parameter is reassigned, so capturing them is legal. The same AdErrorInfo instance still reaches every receiver, and I keep the comment that says so.

Some behaviour I deliberately leave alone. If a listener throws, the exception still leaves the sink and later listeners miss the event. Catching it would hide faults in the callers' code, and that is a separate decision. A listener registered both as external and through addListener is still called twice. With no external listener and no added ones, an event still does nothing. The two decode-and-concatenate lines at the top of onAdLoaded and onAdFailed also stay as they are, because they have nothing to do with delivery.

The events that are intentionally not forwarded stay that way. The comment after onAdFailed names recordEvent, removeAd and onAdDismissed, and shorter code for the others should not tempt anyone to route those three as well, since listeners would start receiving calls they do not get today. A shared method makes that difference easier to see: an event either goes through forwardToListeners or it does not.

One consequence is worth stating in the comment on the new method. A listener that is cleared while an event is being delivered may still receive that one event, since the local already points to it. That is the right trade: the alternative is a lock held while foreign code runs, which invites deadlocks if a callback calls back into the container. An external listener that replaces itself inside its own callback sees no difference, because the present code does not read the field again after the external call either.

A test should capture the sink that reaches the controller, register one external and two added recording listeners, and raise each of the ten events. It should expect external, first, second in that order, with the reason string and the AdErrorInfo instance passed through unchanged. A second case raises events with no external listener set and expects only the added ones to be called. A third has the external listener clear itself during onAdClosed and expects both added listeners to hear that event, and the external one to miss the next. The cross-thread overlap is hard to force reliably, so I would rely on the single read being plain from the code.

@@ -28,9 +28,10 @@
     private final List<AdEventSink> listeners = new CopyOnWriteArrayList<>();
     /**
      * Nullable. setExternalListener can replace it at any time, and it is called before the added
-     * listeners on every forwarded event.
-     */
-    private AdEventSink externalListener;
+     * listeners on every forwarded event. Volatile so that an event raised on another thread sees
+     * the latest replacement; forwardToListeners is the only reader.
+     */
+    private volatile AdEventSink externalListener;
     /**
      * Set to false by requestLoad and to true by requestPrivacyCheck, and no preload result resets
      * it. isLoading therefore reports which of the two was called last.
@@ -58,16 +59,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // Calling the external listener first means it sees a load before any listener
-                // added through addListener.
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-
-                // 通知外部监听所有广告
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                forwardToListeners(AdEventSink::onAdLoaded);
             }
 
 
@@ -76,13 +68,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdFailed(reason);
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdFailed(reason);
-                }
+                forwardToListeners(listener -> listener.onAdFailed(reason));
             }
 
             // recordEvent, removeAd and onAdDismissed are not forwarded: neither the external
@@ -98,60 +84,29 @@
 
             @Override
             public void onAdShow() {
-                if (externalListener != null) {
-                    externalListener.onAdShow();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdShow();
-                }
+                forwardToListeners(AdEventSink::onAdShow);
             }
 
             @Override
             public void markShown(AdErrorInfo view) {
                 // The same AdErrorInfo instance is passed to the external listener and then to
                 // each added listener.
-                if (externalListener != null) {
-                    externalListener.markShown(view);
-                }
-
-                for (AdEventSink listener : listeners) {
-                    listener.markShown(view);
-                }
-
+                forwardToListeners(listener -> listener.markShown(view));
             }
 
             @Override
             public void onAdRender() {
-                if (externalListener != null) {
-                    externalListener.onAdRender();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdRender();
-                }
+                forwardToListeners(AdEventSink::onAdRender);
             }
 
             @Override
             public void onAdExposure() {
-                if (externalListener != null) {
-                    externalListener.onAdExposure();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdExposure();
-                }
+                forwardToListeners(AdEventSink::onAdExposure);
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                forwardToListeners(AdEventSink::onAdClicked);
             }
 
             @Override
@@ -160,41 +115,46 @@
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdClosed();
-                }
+                forwardToListeners(AdEventSink::onAdClosed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                forwardToListeners(AdEventSink::onSkippedVideo);
             }
 
             @Override
             public void onAdReward() {
-                if (externalListener != null) {
-                    externalListener.onAdReward();
-                }
-
-                for (AdLoaderListener listener : listeners) {
-                    listener.onAdReward();
-                }
+                forwardToListeners(AdEventSink::onAdReward);
             }
         };
 
         // The sink reads the loader field only when an event arrives, which is why it can be built
         // before this assignment.
         loader = new AdPositionController(context, view, config, internalListener);
+    }
+
+    /**
+     * One forwarded event, expressed as the call to make on each listener.
+     */
+    private interface ListenerCall {
+        void invokeOn(AdEventSink listener);
+    }
+
+    /**
+     * Delivers one event to the external listener, if one is set, and then to every listener added
+     * through addListener. The external listener is read once, so if it is replaced or cleared
+     * while an event is being delivered to it, it still receives that event.
+     */
+    private void forwardToListeners(ListenerCall call) {
+        AdEventSink external = externalListener;
+        if (external != null) {
+            call.invokeOn(external);
+        }
+
+        for (AdEventSink listener : listeners) {
+            call.invokeOn(listener);
+        }
     }
 
     public String getName() {
